Setting the screen brightness through the power proxy often has no visible effect. When the device has automatic (adaptive) brightness turned on, the system keeps driving the display level itself, and callers have no way to check or change that mode. A caller that asks for a fixed brightness, for example at a kiosk or during a demo, sees nothing happen. Callers need to be able to read whether automatic brightness is on, switch it on or off, and ask for a brightness level that actually takes effect. Existing brightness calls must keep behaving exactly as they do now.

Today `setScreenBrightness(int)` takes a value that callers give in the 0–100 range. It rescales that value through `Util.normalizeScreenBrightness` to the 0–255 range and writes it to `Settings.System.SCREEN_BRIGHTNESS`. It touches nothing else. The brightness setting is only half of what decides the display level, though. The system also keeps `Settings.System.SCREEN_BRIGHTNESS_MODE`, and while that mode is automatic the platform adjusts the level itself. A manually written brightness value is then ignored or used only as a bias, depending on the platform. So the proxy can store a value that never shows on screen, and it gives the caller no way to know why.

The gap is that the class does not expose the brightness mode at all. A caller can neither see that automatic brightness is active nor turn it off through this proxy. It would have to go around the proxy to the settings provider. The class exists to wrap these power and display settings, so that is an odd thing to ask of it.

I want three things. First, a way to switch automatic brightness on or off, reporting whether the write was saved. That return value matches how `setScreenOffTimeout` already passes back the result of `Settings.System.putInt`. Second, a way to ask whether automatic brightness is currently on. Third, a brightness setter that can switch the mode to manual before writing the level, so a single call gives a visible result.

One alternative is to make the existing `setScreenBrightness(int)` always force manual mode. That would silently turn off a user's adaptive brightness every time anyone sets a level. The one-argument method is already called from the settings implementation, and changing what that call does to the mode is a behaviour change nobody asked for. So I leave `setScreenBrightness(int)` exactly as it is, still void and still ignoring the put result. I add an overload with a second boolean that opts in to switching to manual. Existing calls compile and behave as before.

For the overload's return value, the existing method returns nothing, so there is nothing to stay consistent with. The useful signal is whether the mode switch worked. If the mode write fails, the brightness may again not be visible, and the caller should know. I return true when no switch was requested or when the switch was saved, and false otherwise. I still write the brightness even if the mode write fails. Skipping it would leave the stored level stale for the moment the user turns adaptive brightness off. The brightness write's own result stays unreported, as in the one-argument method, because the overload delegates to it rather than duplicating the rescaling.

The mode setter writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` to `SCREEN_BRIGHTNESS_MODE` and returns what `putInt` returns. The getter reads the mode with the defaulting form of `Settings.System.getInt`. If the setting has never been written, the three-argument form falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL` rather than throwing `SettingNotFoundException`. Treating "unset" as manual is the platform's own behaviour when the key is missing, so reporting false there is accurate. The getter compares the result to the automatic constant only, so any unexpected stored value also reads as not automatic.

Take a device with adaptive brightness on, and a caller passing 50. Today `setScreenBrightness(50)` stores the rescaled value, probably around the middle of 0–255. The mode stays automatic and the screen keeps following the light sensor. Under the new code `setScreenBrightness(50)` does exactly the same. `setScreenBrightness(50, true)` first writes the manual mode, then stores the same rescaled value, and returns true when the mode write is saved. The display then sits at that level. Calling `setScreenBrightness(50, false)` behaves like the one-argument form and returns true. `isAutomaticBrightness()` returns true before the two-argument call with `true` and false after it.

Permissions are the main edge case. Writing system settings needs the same write permission that the existing brightness and timeout setters already rely on. So the new writes fail or succeed under the same conditions as today's `putInt` calls, and the boolean results let callers see a failure. Reading the mode needs no special permission.

The javadoc of the one-argument setter currently says only "Set screen brightness" with "@param brightness int". I expand it to say the value is in the 0–100 range and only shows on screen while automatic brightness is off, and to point at the new overload. The settings implementation probably wants to expose the mode too, but that is a separate step. Nothing in this class has to change for it to keep working.

A test should pin down several things. `setAutomaticBrightness(true)` followed by `isAutomaticBrightness()` gives true, and `false` gives false. On a fresh settings provider with no mode stored, `isAutomaticBrightness()` returns false. `setScreenBrightness(value, true)` leaves the mode manual and stores the same brightness as `setScreenBrightness(value)`. `setScreenBrightness(value, false)` leaves an automatic mode untouched and returns true.

@@ -69,8 +69,11 @@
 
     /**
      * Set screen brightness.
+     * <p>
+     * The value only shows on screen while automatic brightness is off. Use
+     * {@link #setScreenBrightness(int, boolean)} to switch to manual mode in the same call.
      *
-     * @param brightness int
+     * @param brightness value in the 0–100 range.
      */
     public void setScreenBrightness(int brightness) {
         // Callers pass a 0–100 value, with 0–255 as the target range.
@@ -88,6 +91,54 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 brightness
         );
+    }
+
+    /**
+     * Set screen brightness, optionally turning automatic brightness off first so the new
+     * level is visible on screen.
+     *
+     * @param brightness     value in the 0–100 range.
+     * @param switchToManual when true, automatic brightness is disabled before the value is
+     *                       written.
+     * @return true when no switch was requested or the mode was saved as manual.
+     */
+    public boolean setScreenBrightness(int brightness, boolean switchToManual) {
+        boolean modeSaved = true;
+        if (switchToManual) {
+            modeSaved = setAutomaticBrightness(false);
+        }
+        setScreenBrightness(brightness);
+        return modeSaved;
+    }
+
+    /**
+     * Enable or disable automatic (adaptive) screen brightness.
+     *
+     * @param enabled true to let the system adjust brightness, false for manual brightness.
+     * @return true when the value was saved.
+     */
+    public boolean setAutomaticBrightness(boolean enabled) {
+        return Settings.System.putInt(
+                mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        );
+    }
+
+    /**
+     * Check whether automatic (adaptive) screen brightness is enabled.
+     *
+     * @return true when the brightness mode is automatic; false when it is manual or unset.
+     */
+    public boolean isAutomaticBrightness() {
+        int mode = Settings.System.getInt(
+                mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        );
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
